When a company-info response arrives, it overwrites every form field it has a value for. An employer who has typed a new founding year or picked another country loses that input if the information is loaded again before saving.

Let a caller ask, per handler, for entered text and selections to be kept, with only blank fields filled from the response. A kept country or region must not end up paired with a saved region or township from somewhere else. Handlers that do not ask must behave as now. The logo and banner are out of scope.

The form-filling code in `showCompanyInfo` asks one question per field: is the value in the response non-null? If it is, the value goes into the form. Nothing looks at what the form holds at that moment, so a second response treats a field the employer has just changed exactly like one that was never touched.

For a first load that is right, because the form is empty and the server is the only source. It becomes a problem on any later load while the form is being edited. Take `founded_since`: the employer has typed "2015" and the response carries "2012". Under the present lines the condition is true and `foundedSinceText` shows "2012", without a word to the user.

The selections are worse, because each has a visible label and an id behind it. The country block writes both `countryText` and `countryUuid` from the response, so a freshly picked country disappears along with its id. A later save then probably sends the old country, though I would have to check how the fragment builds that request.

I do not want to change this for everyone. The fragment builds its handlers as `CompanyResponseHandler(companyPresenter, 2)` for success and the same with 3 for errors, and those calls have to compile and act as they do today. A third constructor parameter, `keepEntered`, defaulting to false, gives that. With it off, the helper that decides whether a value may be replaced always says yes, and only the existing null checks remain.

A new mode number would be the other option the class suggests, since `mode` already picks the behaviour. I decide against it. Any number outside the known ones is treated as an error callback, and a new one would have to be threaded through `invoke` only to reach the same form-filling method. Keeping entered values is a variation on mode 2, not another kind of result, so a separate flag says it better.

The rule itself lives in one small function, `mayFill`: a value may be replaced when the option is off, or when the current value is null or blank. I choose blank rather than empty so that a stray space in a text field does not block the saved value. The cost is that a field the employer has deliberately cleared is filled again. The handler has no record of edits, only the current contents, so it cannot tell cleared from never filled, and filling blanks is what the option promises.

For the six plain text fields, company name, email, mobile, website, street and founding year, the test is on the text in the view. They all repeat the same null check followed by a null-safe `setText`, so I fold that into `fillText`, which takes the view and the value and does nothing if either is null. That keeps the present tolerance for a missing view and puts the new condition in a single place. It needs `TextView` imported.

The about text is different, since the raw HTML is stored in `aboutUs` and the view only receives the rendered form. I test `aboutUs` rather than the view, because that is the value the rendering starts from, and both are then written or skipped together. One consequence is that markup with no visible words, should an editor ever leave such a thing behind, counts as entered and is kept.

For the lookups I test the id, not the label. The label might carry a prompt before anything is chosen; I have not checked the layout, and the id is the safer witness either way. If `industryUuid` is set, neither the title nor the id is touched, so a kept selection cannot get a foreign label. If it is blank, the block runs as it does now, including the existing case where a title arrives without an id. `companyUuid` stays unconditional, because it identifies the record and is not something the employer enters.

Country, region and township cannot be judged one by one. Suppose the form holds country id "c2" with region and township blank, and the response carries "c1", "r1" and "t1". Today all three are replaced, which loses the choice but is at least consistent. Filling blanks naively would keep "c2" and add "r1" and "t1" beneath it, a combination that probably does not exist. With the new lines the form stays at "c2" with the other two blank, and the employer picks the rest.

That is the job of `matchesSavedPlace`: the place above must either be replaceable or equal to the one in the response. I evaluate it for the country after the country block has run, so a country filled a moment earlier already equals the saved one and the region may follow. If the response has no country id and the form has none either, the blank id lets the region through, just as now. The township needs both checks chained. In the "c2" example the region is still blank, so looking at the region alone would wrongly let "t1" in.

The reverse case, a region chosen while the country is still blank, I leave alone. The country would be filled from the response above a region the employer picked. I expect the form asks for the country first, which makes this unlikely, but that still has to be checked before a caller turns the option on for a form that allows another order.

Two comments have to move with the behaviour. The class description says the handler holds nothing beyond the presenter and the mode, which stops being true, and the description of `showCompanyInfo` says only a missing field leaves the form as it is. Both should mention the option, and the note on lookup fields should say that a kept selection is skipped as a whole. No caller passes the flag yet, so nothing changes on screen until one does.

A test should first pin the default: a handler built with two arguments turns a founding year of "2015" into "2012" when the response says so. With `keepEntered` set, the same input must stay "2015", while a blank or whitespace-only field must become "2012". For places, I would cover a blank form receiving all three ids, the "c2" case leaving region and township blank, and a matching country with a different kept region, where the township must stay blank. One more case should check that a kept industry keeps both its label and its id.

@@ -10,6 +10,7 @@
 package app.employer.profile
 
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import app.seeker.job_detail.ActionDispatcher
 import com.bumptech.glide.Glide
@@ -20,13 +21,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import retrofit2.HttpException
 /**
- * Holds no state beyond the presenter and the mode; the fragment creates one instance per
+ * Holds no state beyond its constructor arguments; the fragment creates one instance per
  * callback, for example mode 2 for the success path and mode 3 for the error path of the
  * company-info request.
+ *
+ * keepEntered matters only in mode 2. When it is set, text and selections the form already holds
+ * are kept and only blank ones are filled from the response; by default the response wins.
  */
 class CompanyResponseHandler(
     val presenter: EmployerCompanyPresenter,
-    val mode: Int
+    val mode: Int,
+    val keepEntered: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -158,9 +163,36 @@
     }
 
     /**
+     * Tells whether a value in the form may be replaced by the one from the response. Without
+     * keepEntered that is always so; with it, only a null or blank value gives way.
+     */
+    private fun mayFill(current: CharSequence?): Boolean {
+        return !keepEntered || current.isNullOrBlank()
+    }
+
+    /**
+     * Tells whether saved places below a country or region still fit the form, given the id the
+     * form holds for that country or region and the id in the response. A kept id that differs
+     * from the saved one rules them out.
+     */
+    private fun matchesSavedPlace(current: String?, saved: String?): Boolean {
+        return mayFill(current) || current == saved
+    }
+
+    /**
+     * Writes one plain text field. A missing view or a null value is skipped, and so is a field
+     * whose text has to be kept.
+     */
+    private fun fillText(view: TextView?, value: String?) {
+        if (view != null && value != null && mayFill(view.text)) {
+            view.setText(value)
+        }
+    }
+
+    /**
      * Copies a company response into the fragment only when success is 1 and data is present, and
      * only for fields that are non-null, so a missing field leaves whatever the form already
-     * shows.
+     * shows. With keepEntered, fields that already hold a value are left alone as well.
      */
     private fun showCompanyInfo(companyInfoResponse: CompanyInfoResponse) {
         if (companyInfoResponse.success != null) {
@@ -171,35 +203,25 @@
                 if (data.uuid != null) {
                     fragment.companyUuid = data.uuid
                 }
-                if (data.company_name != null) {
-                    fragment.binding.companyNameText?.setText(data.company_name)
-                }
-                if (data.email != null) {
-                    fragment.binding.emailText?.setText(data.email)
-                }
-                if (data.mobile_no != null) {
-                    fragment.binding.mobileText?.setText(data.mobile_no)
-                }
-                if (data.website != null) {
-                    fragment.binding.websiteText?.setText(data.website)
-                }
-                if (data.street != null) {
-                    fragment.binding.streetText?.setText(data.street)
-                }
+                fillText(fragment.binding.companyNameText, data.company_name)
+                fillText(fragment.binding.emailText, data.email)
+                fillText(fragment.binding.mobileText, data.mobile_no)
+                fillText(fragment.binding.websiteText, data.website)
+                fillText(fragment.binding.streetText, data.street)
                 // The raw HTML is kept in aboutUs and the text view gets the rendered Spanned, the
                 // same way the fragment's EditorEvent handler renders it.
-                if (data.about_us != null) {
+                if (data.about_us != null && mayFill(fragment.aboutUs)) {
                     fragment.aboutUs = data.about_us
                     val sp = HtmlCompat.fromHtml(fragment.aboutUs.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     fragment.binding.aboutText.setText(sp)
                 }
-                if (data.founded_since != null) {
-                    fragment.binding.foundedSinceText?.setText(data.founded_since)
-                }
+                fillText(fragment.binding.foundedSinceText, data.founded_since)
                 // Each lookup field (industry, employee count, country, region, township) sets its
                 // label from title and the matching uuid field separately, so a response with a
                 // title but no uuid shows the new name while the previous id stays in place.
-                if (data.industry != null) {
+                // With keepEntered, a field whose id is already set is skipped as a whole, so its
+                // label and id stay together.
+                if (data.industry != null && mayFill(fragment.industryUuid)) {
                     if (data.industry?.title != null) {
                         fragment.binding.industryText?.setText(data.industry?.title)
                     }
@@ -208,7 +230,7 @@
                     }
                 }
 
-                if (data.employee_count != null) {
+                if (data.employee_count != null && mayFill(fragment.employeeCountUuid)) {
                     if (data.employee_count?.title != null) {
                         fragment.binding.employeeCountText?.setText(data.employee_count?.title)
                     }
@@ -218,7 +240,7 @@
                     }
                 }
 
-                if (data.country != null) {
+                if (data.country != null && mayFill(fragment.countryUuid)) {
                     if (data.country?.title != null) {
                         fragment.binding.countryText?.setText(data.country?.title)
                     }
@@ -228,7 +250,10 @@
                     }
                 }
 
-                if (data.region != null) {
+                // Checked after the country block, so a country filled just now counts as the
+                // saved one and its region may follow.
+                val countryMatches = matchesSavedPlace(fragment.countryUuid, data.country?.uuid)
+                if (data.region != null && countryMatches && mayFill(fragment.regionUuid)) {
                     if (data.region?.title != null) {
                         fragment.binding.regionText?.setText(data.region?.title)
                     }
@@ -238,7 +263,11 @@
                     }
                 }
 
-                if (data.township != null) {
+                // A region left blank because of another country must not let the township in, so
+                // the country check carries over.
+                val regionMatches = countryMatches &&
+                    matchesSavedPlace(fragment.regionUuid, data.region?.uuid)
+                if (data.township != null && regionMatches && mayFill(fragment.townshipUuid)) {
                     if (data.township?.title != null) {
                         fragment.binding.townshipText?.setText(data.township?.title)
                     }
